The pregnancy check dialog for one animal takes an estimated due date whatever the result. If the user enters a due date and then unticks the passed box, the failed check is still recorded with that due date, which contradicts itself and can mislead anyone who reads the animal's history. The due date should be open for entry only while the check is marked as passed, and a failed check should be recorded with the due date left blank. Unticking the box by mistake must not cost the user the date already typed. Passed checks should be recorded as they are today.

The dialog holds two values that depend on each other but treats them as independent. In OkAction the event takes its estimated due date straight from m_estimatedDueDateValue.getDate(), and the next line takes the result from m_testResultValue.isSelected(). Nothing connects the two, so whatever stands in the due date field goes into the event even when the result says the check failed.

The form gives no hint of the relation either. The checkbox is created ticked and added to the panel without any listener, so unticking it changes nothing else on screen. The due date label is a local variable in the panel constructor, so no later code can grey it out. The cause is simply that the result never drives the due date, neither in the display nor in what gets recorded.

Take a user who enters 15 April 2024 as the due date and then unticks the box. Under the present lines, pressing OK calls setEstimatedDueDate with 15 April 2024 and setTestResult with false, and the event carries both. With the new lines the same input gives setTestResult(false) together with the date of an untouched entry field, so the 15 April value stays out of the event. If the box stays ticked, both versions pass 15 April 2024 and true.

I want both halves of the behaviour: the form should show that the date does not apply, and OkAction should decide on its own what to record. Disabling the field alone is not enough, because a disabled field can still hold text and getDate() would probably still return it. Filtering only in OkAction would be correct in the data but would drop a typed date without any sign to the user. Together, the greyed field explains what the recorded event then contains.

Rejecting the combination with a message is the other obvious route, since this dialog already answers bad input with messages. I prefer not to. It would need a new text in the string resources, which do not belong to this class, and it would make the user clear a field by hand just to record a failed check. A failed check with a leftover date is not really a mistake to correct; the date just stops being relevant.

For the blank value I need exactly what the event receives today when the user leaves the due date alone. I could build a bare Date, but I would then be relying on how its default compares with what the entry field returns when nothing is typed. Asking a fresh DateEntryField for its date avoids that guess, because the value comes from the same kind of widget in the state it has before anyone touches it. It costs one small component per OK press on a failed check, which is negligible here.

Clearing the visible field when the box is unticked would also keep the date out of the event, but it punishes a slip of the mouse: the user would have to type the date again after ticking the box back. Leaving the text in place and only disabling it means a second click restores everything. So if 15 April 2024 is typed, the box unticked and then ticked again, OK still records 15 April 2024 with a true result.

Disabling needs some care. DateEntryField is a custom widget, and if it is composed of several smaller inputs, calling setEnabled on the outer component does not reach them in Swing. I therefore walk down through the children and apply the state to each one. For a widget without children the walk ends at once, so the approach holds either way and I do not need to change the widget class. I should still check in the running dialog that the field really refuses typing while disabled.

To react to the checkbox I use an AbstractAction, because the OK and cancel handlers are already written that way and clear() already detaches such actions from their buttons. An item listener would also respond to programmatic changes of the selection, but here it is the user's click or key press that matters, and both fire an action event. The handler keeps the same catch block as the others, so an unexpected error is logged and displayed in the usual way. The box starts ticked, so the field's normal enabled state is already right at opening and no initial call is needed.

clear() has to detach the new action too, otherwise the checkbox would be the one control still holding its handler. The sheep editor calls clear() on the dialog itself after it has closed, and both close paths have already called it by then, so the method must tolerate running twice. Removing an action listener that is no longer registered does nothing in Swing, so the extra line is safe on the second pass.

For callers, the constructor, isCancelled() and getPragCheckInfo() keep their form. The one difference they can notice is in the event: a failed check no longer carries a due date that was typed before the box was unticked. Code that reads failed checks probably copes with this already, because a user can leave the due date untouched today and the event then gets that same untouched value. Events that are already saved are not affected, since only the building of new ones changes.

A test should pin down three cases on the event: ticked with a due date gives that date and true, unticked with a due date gives the same date value as an untouched field and false, and unticking then ticking again gives the typed date and true. It is also worth asserting that the label, the entry field and every component nested in it are disabled after the box is unticked and enabled after it is ticked again. Because the constructor opens a modal dialog, such a test has to drive the controls from the event thread while the dialog is up.

@@ -6,6 +6,10 @@
  * against the earliest date given to the constructor; only when every check passes does it clear
  * m_cancelled. CancelAction sets m_cancelled. Both close paths call clear() and dispose(). Callers
  * should test isCancelled() before using getPragCheckInfo().
+ *
+ * The estimated due date only applies to a passed check. TestResultAction disables its label and
+ * field while the test-passed box is unticked, and OkAction then records an empty due date. The
+ * typed date stays in the field, so ticking the box again brings it back.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -30,6 +34,8 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -152,8 +158,9 @@
 			
 			gbc.gridy = 1;
 			gbc.insets = new RMInsets(0, 5, 5, 5);
-			JLabel jlTreatedFor = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"), SwingConstants.LEFT);
-			add(jlTreatedFor, gbc);
+			// Kept in a field so that it can be greyed out together with the due date input.
+			m_estimatedDueDateLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"), SwingConstants.LEFT);
+			add(m_estimatedDueDateLabel, gbc);
 			
 			gbc.gridy = 2;
 			JLabel jlTestedWith = new JLabel(UIConstants.loadString("S_TEST_PASSED_LABEL"), SwingConstants.LEFT);
@@ -201,8 +208,11 @@
 
 			gbc.gridy = 2;
 			
-			// The test-passed box starts checked.
+			// The test-passed box starts checked, which matches the due date field starting
+			// enabled. From then on the action keeps the two in step.
 			m_testResultValue = new JCheckBox("", true);
+			m_testResultAction = new TestResultAction();
+			m_testResultValue.addActionListener(m_testResultAction);
 			add(m_testResultValue, gbc);
 			
 			gbc.gridy = 3;
@@ -273,6 +283,49 @@
 		m_pragCheckAnimalPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+		m_testResultValue.removeActionListener(m_testResultAction);
+	}
+
+	/**
+	 * Enables or disables a component and everything nested in it. Swing does not pass the enabled
+	 * state on to children, so an input made of several parts needs each part set.
+	 */
+	private void setEnabledWithChildren(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setEnabledWithChildren(children[i], enabled);
+			}
+		}
+	}
+
+	public class TestResultAction extends AbstractAction
+	{
+		public TestResultAction()
+		{
+			super();
+		}
+		/**
+		 * Opens the estimated due date for entry only while the check is marked as passed.
+		 */
+		public void actionPerformed(ActionEvent ae)
+		{
+			try
+			{
+				// Only the enabled state changes. The typed date is left in the field.
+				boolean testPassed = m_testResultValue.isSelected();
+				m_estimatedDueDateLabel.setEnabled(testPassed);
+				setEnabledWithChildren(m_estimatedDueDateValue, testPassed);
+			}
+			catch ( Throwable t )
+			{
+				RanchManagerErrorDialog.displayError( LogService.error(this,t,t.getMessage()) );
+			}
+		}
 	}
 
 	public class OkAction extends AbstractAction
@@ -293,8 +346,12 @@
 				m_pragCheckInfo = new PregCheckAnimalEvent();
 				
 				m_pragCheckInfo.setEventDate(m_testDateValue.getDate());
-				m_pragCheckInfo.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
-				m_pragCheckInfo.setTestResult(m_testResultValue.isSelected());
+				// A failed check has no due date. The disabled field may still hold a typed date,
+				// so the value of an untouched field is recorded instead.
+				boolean testPassed = m_testResultValue.isSelected();
+				DateEntryField dueDateSource = testPassed ? m_estimatedDueDateValue : new DateEntryField();
+				m_pragCheckInfo.setEstimatedDueDate(dueDateSource.getDate());
+				m_pragCheckInfo.setTestResult(testPassed);
 				m_pragCheckInfo.setDescription(m_notesValue.getText());
 				m_pragCheckInfo.setTestCost(m_testCostValue.getText());
 				EntityItem ei = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
@@ -375,7 +432,9 @@
 	 */
 	private boolean m_cancelled = true;
 	private DateEntryField m_testDateValue = null;
+	private JLabel m_estimatedDueDateLabel = null;
 	private DateEntryField m_estimatedDueDateValue = null;
+	private TestResultAction m_testResultAction = null;
 	private JCheckBox m_testResultValue = null;
 	private NumberEntryTextField m_testCostValue = null;
 	private AutoCompleteTextField m_costOwnerValue = null;
